A group event arrives as a message whose content should read "who,type,whom". Today that content is split and parsed with no checks. A short entry such as "u1,2", a non-numeric type, a missing content or a missing timestamp throws straight out of the queue handler instead of being dealt with. One bad entry in the user's queue should never take down message handling.

Malformed group events should be dropped quietly, the same way duplicates and blocked senders are. They should not be stored as chat messages or applied to the group. Well-formed events must behave exactly as they do now.

When handleNewMessage gets a message of type 9999 in a group chat, it treats the content as a group event. It splits the content on commas with a limit of 3. It builds a GroupEvent from the first part, the second part parsed with Integer.parseInt, the third part, and the message timestamp parsed with Long.parseLong. It then saves a GroupEventMessage with state 2, asks ServiceStarter to update the group, and returns. Nothing checks that the split produced three parts or that the numbers are numbers.

Not every way the content can be wrong fails the same way. If the content is null, getContent().split throws a NullPointerException. If it has no comma, for example "joined", the array has one element and event[1] throws ArrayIndexOutOfBoundsException. If it has one comma, such as "u1,2", the type parses and then event[2] throws the same exception. A type like "add" in "u1,add,u5" throws NumberFormatException. So does a null or non-numeric timestamp, because Long.parseLong(null) throws that too.

None of these is caught. BaseChatActivity owns the handler and calls handleNewMessage for each queue entry, so the exception probably escapes into its listener. That most likely crashes the screen, or at least stops that entry's processing in a way nobody handles. It happens before the duplicate check and before anything is stored. So if the same bad entry is delivered again later, it fails again every time.

The rest of handleNewMessage already has a clear policy for entries it does not want. A repeated id returns early, and a blocked sender returns early, both without storing or reporting anything. A group event that cannot be read fits that same policy. It should return early, store nothing, and not call ServiceStarter.updateGroup with half-built data.

I move the reading of the event into a private static parseGroupEvent(content, timestamp) that returns a GroupEvent or null. It returns null for null content, for fewer than three parts, or for an empty "who". It also returns null when either Integer.parseInt on the type or Long.parseLong on the timestamp throws NumberFormatException. The group branch calls it, returns when it gets null, and otherwise runs the same saveObject and updateGroup calls as today.

A separate method keeps the branch in handleNewMessage as short as the other early exits. It also gives one place that states what a readable event is. The alternative is a try/catch around the existing three lines inside handleNewMessage. That would also have to catch ArrayIndexOutOfBoundsException and NullPointerException, which is catching programming errors rather than testing the input. Checking the length and null first, and catching only NumberFormatException where parsing really can fail, states the rules exactly.

I also replace the bare limit 3 in the split with a named constant for the three parts. The same number now appears both in the split and in the length check, and the two must agree. One name for it keeps them from drifting apart.

I leave the empty "whom" alone. With a positive limit, String.split keeps trailing empty strings, so "u1,3," still gives three parts, with whom "". Such an entry builds a GroupEvent today without throwing. Rejecting it would change the behaviour of content that works now, and I have no grounds to say an empty whom is wrong for every event type. The content "u1,3" without the trailing comma is different: it throws today, so it never produced an event. Treating it as malformed changes nothing that currently succeeds.

I do require a non-empty "who", so ",2,u5" is dropped. An event with no actor cannot be attributed to anyone. Passing an empty id into the group update is more likely to fail later, less visibly, than to do something useful. I do not trim whitespace around the type: " 2" throws today and is dropped after the change. Accepting it would quietly widen the format, which is not what this fix is for.

The order of the checks stays as it is. The group branch still comes before the duplicate and block checks, and a dropped event still never falls through to insertMessageAndChat. That matters: if the branch fell through instead of returning, the raw content "u1,2" would be stored as a chat message, counted unread and shown in a notification. Returning keeps the existing promise that group events are never stored as chat messages. Type 9999 messages outside group chats are outside this branch's condition and keep their current path.

Here is an example under both versions. A well-formed message with content "u1,2,u5" and timestamp "1700000000000" gives the GroupEvent with who u1, type 2, whom u5 and time 1700000000000. It is saved and sent to ServiceStarter exactly as now, because the new method calls the same constructor with the same values. With content "u1,2", the present lines throw ArrayIndexOutOfBoundsException at event[2]. After the change, parseGroupEvent sees two parts and returns null, and handleNewMessage returns with nothing stored and no group update started.

A test should check that "u1,2,u5" and "u1,2,a,b" still produce events, with whom "a,b" in the second case. It should check that "u1,3," produces whom "". It should check that null, "joined", "u1,2", ",2,u5", "u1,x,u5" and a null or non-numeric timestamp all return null. For handleNewMessage, it should check that a malformed event saves no GroupEventMessage, calls no updateGroup, and reaches neither insertMessageAndChat nor the notification.

The comments need to follow the behaviour. The class header gains a sentence saying that unreadable group events are dropped. The javadoc of handleNewMessage mentions the group event path and its rejection. The example comment about "u1,2,u5" and the limit moves into the new method, next to the split it describes. The callers' use of the constructor, of the four handle methods and of openChatId is unchanged.

@@ -4,7 +4,8 @@
  * then stores the message and its chat through ChatRepository. It may start a download through
  * MessageSender, records and reports the delivery state through ServiceStarter, and finally either
  * marks the open chat read or shows a notification. The static openChatId is the state this class
- * shares with other code, and it decides between those two endings.
+ * shares with other code, and it decides between those two endings. Group events are applied to
+ * their group; one whose content cannot be read is dropped rather than thrown out of the handler.
  */
 package app.chat;
 
@@ -32,6 +33,9 @@
     /** The chat whose screen is open; its messages need no notification. */
     public static String openChatId;
 
+    /** A group event's content holds who, type and whom, separated by commas. */
+    private static final int GROUP_EVENT_PARTS = 3;
+
     private final Context context;
     private final CompositeDisposable disposables;
 
@@ -45,7 +49,8 @@
      * Stores a new message from the sender with this phone (creating the chat and the sender when
      * unknown), counts it unread, reports it delivered and shows a notification; in the open chat
      * it is read at once, with no notification. Its file is downloaded at once when its media type
-     * is ticked in auto-download.
+     * is ticked in auto-download. A group event is applied to its group instead; one whose content
+     * is not "who,type,whom" with a numeric type and time is dropped.
      */
     public void handleNewMessage(String phone, Message message) {
         ChatRepository repository = ChatRepository.getInstance();
@@ -55,11 +60,10 @@
         // chat messages.
         if (message.getType() == 9999 && message.isGroupChat()) {
             // A group event ("who,type,whom"): kept as the group's pending update, which syncs the
-            // group and stores the event's row, at the event's time.
-            String[] event = message.getContent().split(",", 3);
-            // E.g. content "u1,2,u5" splits into who u1, type 2 and whom u5; the limit of 3 keeps
-            // any further commas inside whom.
-            GroupEvent groupEvent = new GroupEvent(event[0], Integer.parseInt(event[1]), event[2], Long.parseLong(message.getTimestamp()));
+            // group and stores the event's row, at the event's time. An event that cannot be read
+            // is dropped here; it is never stored as a chat message either.
+            GroupEvent groupEvent = parseGroupEvent(message.getContent(), message.getTimestamp());
+            if (groupEvent == null) return;
             repository.saveObject(new GroupEventMessage(chatId, 2, groupEvent));
             ServiceStarter.updateGroup(context, chatId, groupEvent);
             return;
@@ -99,6 +103,29 @@
         }
     }
 
+    /**
+     * Reads a group event's content "who,type,whom" and its time, or returns null when they
+     * cannot be read: no content, fewer than three parts, no "who", or a type or time that is not
+     * a number.
+     */
+    private static GroupEvent parseGroupEvent(String content, String timestamp) {
+        if (content == null) return null;
+        // E.g. content "u1,2,u5" splits into who u1, type 2 and whom u5; the limit of 3 keeps
+        // any further commas inside whom. Content "u1,2" has no whom and is not an event.
+        String[] event = content.split(",", GROUP_EVENT_PARTS);
+        if (event.length < GROUP_EVENT_PARTS || event[0].isEmpty()) return null;
+        int type;
+        long time;
+        try {
+            type = Integer.parseInt(event[1]);
+            time = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            // A type such as "x" or a missing time would otherwise escape the queue handler.
+            return null;
+        }
+        return new GroupEvent(event[0], type, event[2], time);
+    }
+
     /** The sender deleted the message: it becomes a "deleted" notice. */
     public void handleDeletedMessage(Map<String, Object> deleted) {
         // Only the id is read from the entry; any other fields are ignored.
